The agreement, VIP and exposure page URLs hard-code the production host. When recruit.domain points runs or tests at a local server, the API follows but these pages still open production. They should follow DOMAIN, and building other operation pages should be easy.

Today every API endpoint except the two WeChat addresses is built from BASE_URL, which is built from DOMAIN, and DOMAIN can be overridden through the recruit.domain system property. The three page addresses at the end of the class, URL_AGREE_REGISTER, URL_PUBLICITY and URL_VIPSET, are full literals on the production host. The DOMAIN comment even warns that changing DOMAIN does not move them. So a run pointed at a local server talks to the local API but shows the registration agreement and VIP pages from production. There is also no way to reach another page under the same "operation/page/" path without writing out the host again.

I want one public helper that takes a page name and returns DOMAIN + "operation/page/" + page. The three fields are then initialized through it. That mirrors how createPhotoUrl already builds addresses from a base. I considered adding a separate system property just for the page host, the way USER_PRO sits on its own host. But these pages already live on the same host as DOMAIN's default, so a second knob would only add a way for the two to drift apart.

Static fields initialize in textual order. The page fields sit at the end of the class, long after DOMAIN, so calling the helper from their initializers sees the final DOMAIN value. The helper reads DOMAIN at call time. The fields are therefore fixed at class initialization like every other endpoint, while code that calls the helper later gets whatever DOMAIN holds then. I document that in the helper's comment. The DOMAIN comment currently says the page URLs do not move with it, which becomes false, so I rewrite it. The trailing-slash rule now matters for the pages too. A test should set recruit.domain before the class loads and check that URL_AGREE_REGISTER starts with that value, and with no property set it should check the exact default strings.

With no property set, DOMAIN is "https://www.recruit-app.example/", so URL_AGREE_REGISTER stays "https://www.recruit-app.example/operation/page/register", exactly as now. The same holds for "publicity" and "vipset". With recruit.domain set to a local server address ending in "/", the field today still gives the production literal. After the change it gives that local address followed by "operation/page/register".

@@ -9,10 +9,10 @@
 public class NetUrlUtils {
 
     /**
-     * Must end with "/", because BASE_URL appends "api/v1/" directly to it. The fixed page URLs at
-     * the end of the class spell out this host themselves instead of using DOMAIN, so changing
-     * this value does not move them. It is read from the system property recruit.domain (runs and
-     * tests point it at the local server) and defaults to the address below.
+     * Must end with "/", because BASE_URL appends "api/v1/" directly to it, and createPageUrl
+     * appends "operation/page/" the same way. The fixed page URLs at the end of the class are
+     * built from it, so setting this value moves them too. It is read from the system property
+     * recruit.domain (runs and tests point it at the local server) and defaults to the address below.
      */
     public static String DOMAIN = System.getProperty("recruit.domain", "https://www.recruit-app.example/");
     /**
@@ -372,13 +372,21 @@
 
     }
 
+    /**
+     * Address of an operation page on DOMAIN, for example "register". DOMAIN is read at the moment
+     * of the call, so the page fields below keep the value DOMAIN had at class initialization.
+     */
+    public static String createPageUrl(String page) {
+        return DOMAIN + "operation/page/" + page;
+    }
+
     /**同意协议*/
-    public static String URL_AGREE_REGISTER = "https://www.recruit-app.example/operation/page/register";
+    public static String URL_AGREE_REGISTER = createPageUrl("register");
 
     /**VIP特权*/
-    public static String URL_PUBLICITY = "https://www.recruit-app.example/operation/page/publicity";
+    public static String URL_PUBLICITY = createPageUrl("publicity");
 
     /**提升曝光率*/
-    public static String URL_VIPSET = "https://www.recruit-app.example/operation/page/vipset";
+    public static String URL_VIPSET = createPageUrl("vipset");
 
 }
